The stored composable call goes through untyped slots, and invoke has to cast each slot back to the type its constructor put there. Nothing but a comment keeps the two sides in step, so a slot mix-up compiles and fails only when the content is rendered. A class id without its own branch silently ends up at the image-container call. Please make a mismatch between a constructor and the call it stands for a compile-time problem wherever the types allow it. Constructors, classId and the slot properties must stay available with the same values, and rendering must not change.

This class stores the arguments of one of three composable calls and runs that call later, when invoke receives a Composer and an Int. At present the constructors write the arguments into shared slots, and invoke reads them back. It looks at classId, picks a branch and casts first, second, third and fourth to whatever that branch expects. The header comment states the resulting rule: a constructor's layout and its invoke branch must stay in step.

The cause of the weakness is that the slots are reused with different meanings. In the branch for 0, third is a LazyListState; in the branch for 1 it is a String; in the else branch it is a Function1. A property that has to hold all of these can only be typed very loosely, so the compiler no longer knows what was stored. If someone reorders two assignments in a constructor and forgets the branch, the file still compiles, and the error appears as a ClassCastException when that piece of UI is first rendered.

The integers are worse in one respect. The image-container call takes firstInt as its second argument, while the pickup call takes firstInt as its fourth, and gotOrderStepList takes firstInt and secondInt next to each other. A mix-up between these slots produces no exception at all, only a wrong argument. The else branch adds another trap: a future constructor that sets classId to 3 without a matching branch is sent to removableImageContainerContent, and its slots are then cast to types that have nothing to do with it.

I want the decision about which call to run to be made where the arguments still have their own names and types, which is inside the constructor. Each constructor therefore assigns a private property, content, of type (Composer, Int) -> Any?. The assigned lambda calls the right function with the constructor's parameters and leaves only the last two arguments open. invoke then casts p1 and p2 and passes them to content. There is no branch left to keep in step, and because content has no default value, a constructor that forgets to assign it does not compile.

I considered a smaller step, namely an explicit branch for 2 and an exception for any other classId. That would close the else trap, but all the slot casts would remain, and so would the main problem. I also considered one nested class per call with typed fields. It gives the same type safety as the lambdas, but it repeats every argument as a field, then as a constructor parameter, and then again in the call. The lambda captures the same values with less to maintain.

The slots and classId are public, so other files may read them, and I leave their assignments as they are. The cost is that each instance refers to its arguments twice, once through the slots and once through the lambda, and allocates one more object. Both sets of references live exactly as long as the instance, so nothing is retained longer than before. The comments have to say plainly that invoke no longer reads the slots, because otherwise a reader would assume that they still drive rendering.

Consider an instance with classId 1 that holds some modifier, "A-17" in second, "door 4" in third, 3 in firstInt, a listener in fourth, 0 in secondInt and 2 in thirdInt. Today invoke(composer, 6) takes the branch for 1 and calls pickupTaskDetailsContent(modifier, "A-17", "door 4", 3, listener, 0, 2, composer, 6). With content in place, the constructor receives those values as str, str2, i, composeIntentListener, i1 and i2, and the same invoke(composer, 6) makes the same call with the same nine arguments. The return value is still whatever that call returns.

Now take a mistake in the image-container case, where the two callbacks are swapped. With the present slots, third would hold the no-argument callback, and the cast to Function1 would fail only inside invoke. With the lambda, passing callback where itemCallback belongs is a type error in the constructor itself. Two neighbouring integers or strings can still be swapped without the compiler noticing, but the mistake would then sit in a single argument list instead of being spread over two distant places.

Two unchecked casts remain. The image-container call is given a Function1<Any?, Unit> and a Function0<Unit>, and the constructor still has to convert its two callbacks to those types, just as invoke does today. I keep these casts in two local values, each with its own UNCHECKED_CAST suppression, so the suppression on the whole of invoke can go. The casts concern type arguments only, so the callback objects that reach the call are the same ones.

The requirements on p1 and p2 do not change. A String passed as p2 still fails at the cast to Int, before any composable function is entered. The comment on invoke does need correcting, because it also warns about slots holding the wrong type, and that can no longer happen there. The header, the comment above the class and the comment on classId describe the old dispatch as well, so they need new wording too.

A test should build one instance through each constructor with distinct integers, for example 3, 5 and 7, and check that the matching function receives every argument in the right position. Distinct values matter, because equal ones would hide a swap. The test should also check that classId is 0, 1 or 2 as before and that the slots still return the constructor's values. Finally, it should pin down that invoke with a p2 that is not an Int throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments for one of three composable calls into a single two-argument function, so
  * they can be stored now and rendered later by passing a Composer and an Int. Each constructor
- * sets classId and fills the shared slots first to fourth and firstInt to thirdInt in its own
- * layout. invoke reads those slots back and casts each one to the type that layout stored, so a
- * constructor's layout and its invoke branch must stay in step.
+ * captures its call and typed arguments in content, and invoke only supplies the Composer and the
+ * Int. Each constructor also sets classId and fills the shared slots first to fourth and firstInt
+ * to thirdInt in its own layout. They describe the captured arguments to other code; invoke does
+ * not read them.
  */
 package com.garvotia.driver.tasks.gotOrder.view
 
@@ -16,11 +17,17 @@
 import com.garvotia.driver.views.compose.removableImageContainerContent
 import com.garvotia.mvi.view.ComposeIntentListener
 
-// classId selects which captured composable call invoke() runs.
+// classId tells which composable call the constructor captured in content.
 class GotOrderScreenKtExternalSyntheticLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Set only by the constructors, to 0, 1 or 2. invoke sends 0 and 1 to their own calls and
-     * every other value to the image-container call.
+     * The captured call, which still needs its Composer and Int. It has no default, so every
+     * constructor has to assign it.
+     */
+    private val content: (Composer, Int) -> Any?
+
+    /**
+     * Set only by the constructors: 0 for the step list, 1 for the pickup task details and 2 for
+     * the image container. It only identifies the call; invoke does not branch on it.
      */
     val classId: Int
     val first: Any?
@@ -52,6 +59,23 @@
         this.fourth = function1
         this.secondInt = i1
         this.thirdInt = i2
+        @Suppress("UNCHECKED_CAST")
+        val itemCallback = function as Function1<Any?, Unit>
+        @Suppress("UNCHECKED_CAST")
+        val callback = function1 as Function0<Unit>
+        this.content = { composer, intArg ->
+            removableImageContainerContent(
+                modifier,
+                i,
+                list,
+                itemCallback,
+                callback,
+                i1,
+                i2,
+                composer,
+                intArg
+            )
+        }
     }
 
     constructor(
@@ -71,6 +95,19 @@
         this.fourth = composeIntentListener
         this.secondInt = i1
         this.thirdInt = i2
+        this.content = { composer, intArg ->
+            pickupTaskDetailsContent(
+                modifier,
+                str,
+                str2,
+                i,
+                composeIntentListener,
+                i1,
+                i2,
+                composer,
+                intArg
+            )
+        }
     }
 
     constructor(
@@ -90,18 +127,25 @@
         this.third = lazyListState
         this.fourth = composeIntentListener
         this.thirdInt = i2
+        this.content = { composer, intArg ->
+            gotOrderStepList(
+                gotOrderStepState,
+                str,
+                i,
+                i1,
+                lazyListState,
+                composeIntentListener,
+                i2,
+                composer,
+                intArg
+            )
+        }
     }
 
     /**
-     * p1 must be a Composer and p2 an Int, and each slot must hold the type its constructor
-     * stored, or a cast throws ClassCastException.
+     * p1 must be a Composer and p2 an Int, or a cast throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId) {
-            0 -> return gotOrderStepList(this.first as GotOrderStepState, this.second as String, this.firstInt, this.secondInt, this.third as LazyListState, this.fourth as ComposeIntentListener<GotOrderIntent>, this.thirdInt, p1 as Composer, p2 as Int)
-            1 -> return pickupTaskDetailsContent(this.first as Modifier, this.second as String, this.third as String, this.firstInt, this.fourth as ComposeIntentListener<*>, this.secondInt, this.thirdInt, p1 as Composer, p2 as Int)
-            else -> return removableImageContainerContent(this.first as Modifier, this.firstInt, this.second as List<Any?>, this.third as Function1<Any?, Unit>, this.fourth as Function0<Unit>, this.secondInt, this.thirdInt, p1 as Composer, p2 as Int)
-        }
+        return this.content(p1 as Composer, p2 as Int)
     }
 }
